Copying one property bag into another always overwrites. Both `setPropertyBag` and `mergePropertyBags` replace any property of the same name in the target. Callers often want the opposite: add the properties the target lacks and leave the ones it already has untouched, for example when layering defaults under settings that are already in place. Today the only way to do that is to test each property by hand before copying it.

Both copying operations should offer this "keep what is already there" mode. The existing calls must behave exactly as they do now.

The bag has two ways to pour one bag into another. `setPropertyBag(bag, flags)` walks the other bag's properties and calls `setObjPropertyValue` for each one. That builds a fresh `Property` with the given flags and puts it under the same name. `mergePropertyBags(target, source)` walks the source and calls `target.setProperty` with a clone of each property. Both end in a put on the `OrderedHashtable`, so a name that already exists in the target is always overwritten. Neither method has a way to say "only fill the gaps".

That gap matters for this class's own job. A bag holds the settings of a connection or the metadata of an object, and settings are commonly layered. Connection settings get merged into a server-side bag, and server properties get poured in with flags 0. When the incoming bag should act as a fallback rather than an override, a caller has to loop, test `getProperty(name) == null`, and copy by hand. That duplicates exactly what these two methods already do.

I want a boolean `replace` option on both operations. The present two-argument `mergePropertyBags` and two-argument `setPropertyBag` become thin wrappers that pass `true`. Each new three-argument form holds the loop, with one extra test per property: copy when `replace` is true, or when the target has no property of that name yet. I keep the test inside each loop rather than adding a general "put if absent" on the bag. That keeps the new surface to the two operations that actually copy bags, and it leaves `setProperty` and `setObjPropertyValue` with their documented replacing behaviour. `createProperty` already does "return the existing one or add" for a single name. It only makes valueless properties, though, so it cannot serve here.

Existing callers keep their behaviour exactly. A call such as `mergePropertyBags(m_propertyBag, connectionObj)` still resolves to the two-argument form, because a subclass of the bag is still a bag. That form passes `true`, so the test `replace || ...` is always true and every property is copied as before. The same holds for `setPropertyBag(props, 0)`. `clone` goes through the two-argument merge into an empty bag, so nothing changes there either.

An example shows the difference. Take a target holding A=1 and B=2 and a source holding B=5 and C=7. Today `mergePropertyBags(target, source)` leaves the target with A=1, B=5, C=7. B keeps its place, because the bag keeps properties in the order they were first set. With `replace` false, the target ends with A=1, B=2, C=7: B is left alone and only C is added, as a clone, at the end. For `setPropertyBag(source, 1, false)` on the same data, only C is set, and it carries flags 1. B keeps whatever flags it already had. That is the point of the option: existing entries keep both value and flags.

There are a few edge cases. A property whose name is null is skipped in both modes anyway. In the new mode `getProperty(null)` returns null, which lets the copy through, but `setProperty` and `setObjPropertyValue` then do nothing for a null name. Null bags still return early, because the null check moves into the three-argument forms. Merging a bag into itself with `replace` false copies nothing, since every name is already present. The loops iterate over the array from `getProperties()`, so adding entries during the loop does not disturb the walk. A property that exists in the target with a null value still counts as present. It is the property's existence, not its value, that decides.

The javadoc on the two-argument `mergePropertyBags` still says it replaces properties of the same name, and that stays true. The comment on the two-argument `setPropertyBag` still says it sets every property, which also stays true. The new forms get their own comments describing the keep-existing mode.

A test should pin down the A/B/C example in both modes for both methods. It should check the resulting values and also the order of `getProperties()`. In the keep mode, it should check that an existing property's flags are not overwritten by the flags passed to `setPropertyBag`. It should also confirm that the two-argument calls still overwrite.

@@ -143,11 +143,24 @@
    */
   public void setPropertyBag(PropertyBag bag, int flags)
   {
+    setPropertyBag(bag, flags, true);
+  }
+
+  /**
+   * Sets the properties of the given bag into this one, with the given flags.
+   * If <code>replace</code> is false, the properties this bag already holds
+   * keep their value and flags, and only the missing ones are added.
+   */
+  public void setPropertyBag(PropertyBag bag, int flags, boolean replace)
+  {
     if (bag == null)
       return;
     Property[] props = bag.getProperties();
     for (int i = 0; i < props.length; i++)
-      setObjPropertyValue(props[i].getName(), props[i].getObjValue(), flags);
+    {
+      if (replace || getProperty(props[i].getName()) == null)
+        setObjPropertyValue(props[i].getName(), props[i].getObjValue(), flags);
+    }
   }
 
   /**
@@ -155,12 +168,26 @@
    * replacing the ones of the same name.
    */
   public static void mergePropertyBags(PropertyBag target, PropertyBag source)
+  {
+    mergePropertyBags(target, source, true);
+  }
+
+  /**
+   * Copies the properties of <code>source</code> into <code>target</code>.
+   * If <code>replace</code> is false, the properties <code>target</code>
+   * already holds are kept, and only the missing ones are copied.
+   */
+  public static void mergePropertyBags(PropertyBag target, PropertyBag source,
+                                       boolean replace)
   {
     if (target == null || source == null)
       return;
     Property[] props = source.getProperties();
     for (int i = 0; i < props.length; i++)
-      target.setProperty((Property)props[i].clone());
+    {
+      if (replace || target.getProperty(props[i].getName()) == null)
+        target.setProperty((Property)props[i].clone());
+    }
   }
 
   /**
